Only the powered booster rail can glow, and only at a fixed level of 4 that is written into the light-value check. Activator rails never give off light of their own, and no rail can be made brighter or dimmer without changing that check. I want each scabyst rail to be able to choose how brightly it glows while powered. Activator rails should be able to glow too. The existing powered and activator rails must look exactly as they do now. A level outside the game's 0–15 light range should be rejected when the rail is created, not accepted silently.

Today the light-value override, func_149750_m, does one thing. If the state's powered property is set and the rail is not an activator, it returns 4. Otherwise it falls through to the parent's value. The known expectations match this: a powered booster reports 4 and an unpowered one reports 0. So the brightness is a magic number, and the rule for who may glow is tied to isActivator. Nothing about the rail as built decides either of them.

That coupling is the gap. A mod that already separates boosters from activators with a constructor flag cannot make a dim booster, a bright booster, or an activator line that lights up when it fires. Each of those needs its own copy of the override. The rail's glow is a property of the rail, like its activator flag, so it belongs next to that flag: a final field set at construction.

I am adding a third constructor that takes the light level as an int. The existing two constructors delegate to it, so no current caller changes. The one-argument form already delegates to the two-argument form with false. The two-argument form now passes DEFAULT_BOOSTER_LIGHT_LEVEL, which is 4, for boosters and 0 for activators. The real work, including super(isActivator), the hardness and sound calls, the registry name and the add to ModBlocks.BLOCKS, moves into the three-argument constructor. That matters because the comment there notes that every construction appends to ModBlocks.BLOCKS. If I chained constructors carelessly, a single rail could be added twice. With one constructor doing the work and the others only delegating, each instance is still added exactly once.

Zero means "no glow of its own", not "force zero". The override returns the field only when the rail is powered and the field is above 0. In every other case it still returns super.func_149750_m(state), as it does today. An activator built with the two-argument constructor therefore has level 0 and keeps reporting whatever the parent reports. That is exactly the current behaviour for activators, and it would stay true even if the parent ever reports something non-zero. Forcing 0 would quietly change that, so I avoid it.

I considered leaving the isActivator check inside the override and adding a separate flag for activator glow. That keeps two knobs for one question and still leaves the 4 fixed. With a single level, isActivator goes back to its real jobs: choosing the parent's behaviour through super(isActivator) and keeping activator and booster lines from feeding power into each other in func_176567_a. I am not touching that propagation method. Light and power travel have nothing to do with each other.

For bounds, the game's light values run from 0 to 15. A negative level or anything above 15 is a mistake by whoever registers the rail. These rails are built as static fields in ModBlocks, so throwing an IllegalArgumentException from the constructor shows the mistake at class load with a clear message. Clamping would hide it behind a rail that glows at a level nobody asked for. The check runs after super(isActivator), because Java requires the super call first. That is harmless: the check still runs before anything is registered or added to the list.

I am naming the default 4 as a public constant, DEFAULT_BOOSTER_LIGHT_LEVEL, rather than leaving a bare literal in the two-argument constructor. That way the one-argument constructor's Javadoc can point at it, and anyone making a custom rail who wants the standard brightness can refer to it. The javadoc on the one-argument constructor now says that a booster made this way glows at that default.

A protected getPoweredLightLevel sits beside the existing getIsActivator. Subclasses can then read the configured level, for example to vary it by rail shape, without reaching into the field directly. This follows the pattern the file already uses for isActivator.

The comment inside the override currently says that only a powered booster reports 4, and that activator rails and unpowered rails fall through. That will no longer be true, so I am rewriting it. A powered rail with its own level reports that level. Unpowered rails, and rails built without a level, fall through to the parent. The "powered means on" comment stays.

Two worked examples. First, ModBlocks.SCABYST_POWERED_RAIL is built with the one-argument constructor and gets level 4. For a powered north-south state the current code returns 4 because it is powered and not an activator. The new code returns 4 because it is powered and 4 > 0. For the unpowered state, both versions return the parent's value, which the known expectation pins at 0. Second, take a new activator rail built as ("x", true, 7). The current code could not express it at all, and an ordinary activator reports the parent value when powered. The new rail reports 7 when powered and the parent value when not. SCABYST_ACTIVATOR_RAIL itself is built with ("scabyst_activator_rail", true), gets level 0, and behaves exactly as before.

The existing expectations of 4 and 0 for the booster must keep passing unchanged. New cases should pin down several things. A powered activator made through the two-argument constructor reports the same as an unpowered one. A rail built with an explicit level such as 7 reports 7 when powered and the parent value when unpowered, for both activator and booster. Level 15 is accepted, while -1 and 16 throw IllegalArgumentException. Constructing with an explicit level adds exactly one entry to ModBlocks.BLOCKS. That last case is the easiest to get wrong when constructors delegate, so it deserves its own assertion. The stalker check and the power-propagation behaviour are unaffected and need nothing new.

@@ -16,18 +16,42 @@
 import thebetweenlands.common.entity.mobs.EntityStalker;
 
 public class BlockScabystRailPowered extends BlockRailPowered{
+    /**
+     * Light level a powered booster rail gives off when no level is given.
+     */
+    public static final int DEFAULT_BOOSTER_LIGHT_LEVEL = 4;
+
     final protected boolean isActivator;
+    // light level while powered; 0 means the rail has no glow of its own
+    final protected int poweredLightLevel;
 
     /**
-     * Defaults to a non-activator (booster) rail.
+     * Defaults to a non-activator (booster) rail that glows at DEFAULT_BOOSTER_LIGHT_LEVEL
+     * when powered.
      */
     public BlockScabystRailPowered(String name) {
         this(name, false);
     }
 
+    /**
+     * Boosters glow at DEFAULT_BOOSTER_LIGHT_LEVEL when powered; activators have no glow of
+     * their own.
+     */
     public BlockScabystRailPowered(String name, boolean isActivator) {
+        this(name, isActivator, isActivator ? 0 : DEFAULT_BOOSTER_LIGHT_LEVEL);
+    }
+
+    /**
+     * @param poweredLightLevel light level given off while powered, from 0 to 15. A value of 0
+     *                          leaves the light level to the parent block.
+     */
+    public BlockScabystRailPowered(String name, boolean isActivator, int poweredLightLevel) {
         super(isActivator);
+        if (poweredLightLevel < 0 || poweredLightLevel > 15) {
+            throw new IllegalArgumentException("poweredLightLevel must be between 0 and 15, got " + poweredLightLevel);
+        }
         this.isActivator = isActivator;
+        this.poweredLightLevel = poweredLightLevel;
         this.func_149711_c(0.7F);
         this.func_149672_a(SoundType.field_185852_e);
         this.func_149647_a(CreativeTabs.field_78029_e);
@@ -42,13 +66,17 @@
         return isActivator;
     }
 
+    protected int getPoweredLightLevel() {
+        return poweredLightLevel;
+    }
+
     @Override
     public int func_149750_m(IBlockState state) {
         // powered means "on"
-        if (state.func_177229_b(field_176569_M) && !isActivator) {
-            // Only a powered booster reports 4. Activator rails and unpowered rails fall through
-            // to the parent value.
-            return 4;
+        if (state.func_177229_b(field_176569_M) && poweredLightLevel > 0) {
+            // A powered rail with its own light level reports it. Unpowered rails, and rails
+            // built without a light level, fall through to the parent value.
+            return poweredLightLevel;
         }
         return super.func_149750_m(state);
     }
